The search bar and the search field both open the search screen, but each has its own copy of the same click listener and the same intent. If the target screen or the way it is launched ever changes, both copies must be updated in step, and one is easily missed. Both taps should go through a single shared path, with behaviour exactly as it is now.

Today initViews attaches two separate anonymous View.OnClickListener objects, one to searchBarLayout and one to searchEdit. Their bodies are identical: each calls startActivity(new Intent(getContext(), SearchActivity.class)). The comment above them already says that both views exist only to send the user on to SearchActivity, so the code repeats one intent twice. The duplication matters because the two copies can drift apart. For example, extras might be added to the intent later, or a transition might be added for one view only.

I want to pull the launch into one private method that states what it does, opening the search screen, and build a single listener that calls it. Both views then receive that same listener instance. I stay with an anonymous class rather than a lambda, because initViews writes every other listener that way, including the retry button's. The lambda in onCreateView is the only exception. Defining only the helper method and keeping two listeners that each call it would still leave two identical listener bodies. Building only one shared listener without the helper would leave the intent buried inside initViews. Doing both keeps the intent in one place and the wiring in one place. The helper sits next to showResults, with the other private view helpers.

Behaviour does not change. A tap on searchBarLayout still calls startActivity with an Intent whose component is SearchActivity, built from getContext() at tap time as before, and a tap on searchEdit does the same. Using one listener object for two views is safe here because onClick ignores its View argument. The retry button, the initial search("") call and its position after the view lookups are not touched. The refresh listener set in onCreateView is not touched either. HomeActivity only creates the fragment with new SearchFragment(), and nothing outside the class can see the private helper, so no caller is affected. The comment above the listeners stays true, and I extend it to say that the two views share one listener.

Take a tap on the search field. Now it runs the second anonymous listener, which starts SearchActivity. Afterwards it runs the shared listener, which calls openSearchScreen and starts the same SearchActivity intent. A tap on the bar gives the same result by way of the same object. The only edge case is a tap after the fragment has detached, where getContext() would be null. That case behaves exactly as before, because the expression is unchanged and is still evaluated at tap time.

A test should inflate the fragment in a host activity, which the existing tests probably already do through HomeActivity. It should perform a click on R.id.llSearch and check that the next started activity's component is SearchActivity, then do the same for R.id.edt_search. That pins down that both entry points still lead to the same screen.

@@ -139,24 +139,18 @@
         searchBarLayout = view.findViewById(R.id.llSearch);
 
         // Both the bar and the text field open SearchActivity instead of accepting typed input
-        // here.
-        searchBarLayout.setOnClickListener(new View.OnClickListener()
+        // here, so they share one listener.
+        View.OnClickListener openSearchListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(getContext(), SearchActivity.class));
+                openSearchScreen();
             }
-        });
-
-        searchEdit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(getContext(), SearchActivity.class));
-            }
-        });
+        };
+
+        searchBarLayout.setOnClickListener(openSearchListener);
+        searchEdit.setOnClickListener(openSearchListener);
 
         retryButton = view.findViewById(R.id.btnRetry);
 
@@ -198,6 +192,15 @@
         suggestionsRecycler.setAdapter(resultsAdapter);
     }
 
+    /**
+     * Opens SearchActivity, where typed searching actually happens; used by both the search bar
+     * and the search field.
+     */
+    private void openSearchScreen()
+    {
+        startActivity(new Intent(getContext(), SearchActivity.class));
+    }
+
 
     @Nullable
     @Override
